The settings screen tests cover only the happy paths and one refusal pass, which leaves several flows unpinned. Nothing checks that dismissing the forget confirmation keeps the saved device and its connection. Nothing checks that a new device can be paired after the saved one is forgotten. Nothing checks that the connection screen waits while no device is advertising.

For the sensor settings, refusals are only tried on a device that has never been written. They should also be tried after good values are in place, to show a refused value leaves the device's existing setting alone.

The suite drives MainActivity under Robolectric and covers four scenarios. The first is pairing from the connection screen. The second uses the saved device screen with a seeded address: it reconnects and then forgets the device. The third writes five sensor settings to a connected stand-in device. The fourth has those settings refused, first with no connection and then with bad input. Each test asserts the end state after draining the main looper, and the reset before and after every test clears the DeviceManager singleton and Logger.trees.

What the suite never exercises is the other half of each flow. In the forget flow, the test clicks the delete button and then the positive button of the AlertDialog. The negative path, where the user backs out of the confirmation, is untested. If the dialog's dismissal accidentally triggered the clear, no test would notice. That bug would cost a user their pairing.

Likewise, the forget test ends with an empty saved address and no connection. It never goes on to pair a second device. Forgetting and then pairing again is the main reason the forget button exists. A state left over from the forgotten device, such as a stale address, could block the new pairing without any test failing.

The pairing test clicks the scan button, asserts the progress bar is VISIBLE, and then immediately advertises a device. So it never shows what the screen does while nothing is advertising. The comment there says "One advertising device is enough", and that claims more than the test proves. It should also be shown that no device means nothing is connected and the screen stays on ConnectionFragment.

The sensor refusal test runs its bad-input refusals against a freshly connected device. The only post-refusal checks are that the name is still "Sensor" and that device.written returns null for OFFSET, TRANSMITTING_PERIOD and THRESHOLD. That proves nothing was queued on an untouched device. It does not prove that a refused value leaves an already written value intact. A listener that wrote a default before validating, for example, would pass the present test and still corrupt a configured sensor.

My plan for the pairing test is to drain the looper right after the scan click. Then I assert that the progress bar is still VISIBLE, that connection.deviceManager.hasConnectedDevices() is false, and that the container still shows a ConnectionFragment. Only then does the stand-in advertise. I rewrite the comment before the advertise step so it no longer calls one device "enough", since the new lines show the scan waits for one. The idle() here only runs tasks that are due now, so a delayed scan timeout, if there is one, probably does not fire and hide the bar.

For the forget flows I pull the repeated setup into helpers. Seeding the three preferences moves into seedSavedDevice, which keeps the same keys and values: "selmeria_address_device_connect" to ADDRESS, the name "Sensor", and firmware 3. Clicking delete, pressing BUTTON_POSITIVE and draining the looper moves into confirmForget. The existing test then calls both helpers and keeps every assertion it had. Its values stay the same: "Sensor", ADDRESS and "3" before, and "" for the address and MAC text after, with no connection. Nothing is loosened.

The dismissal test seeds, opens settings, connects through the connect button with the stand-in advertising, and clicks delete. It then cancels the latest dialog instead of pressing a button. I chose Dialog.cancel() over looking up BUTTON_NEGATIVE. Cancel covers the back press and the tap outside, which any confirmation must treat as "no". It also does not depend on the dialog declaring a negative button. After draining the looper, the saved address must still be ADDRESS, the MAC text must still read ADDRESS, and the device must still be connected. The same inputs under the positive button give "" and "" with no connection, so the test tells the two paths apart sharply.

The re-pair test seeds ADDRESS, forgets it with confirmForget, and asserts the saved address is "". It then clicks the card, waits, clicks the scan button on the ConnectionFragment, and lets a second stand-in advertise at a new OTHER_ADDRESS constant, "66:77:88:99:AA:BB". Afterwards the saved address must be OTHER_ADDRESS, a device must be connected, and the screen must be back on a SettingsFragment. I use a distinct address on purpose. If the manager silently reused the forgotten one, that would show as ADDRESS instead of OTHER_ADDRESS.

I leave out an assertion on the returned fragment's MAC text. Whether the settings view is rebuilt on popping back depends on how the fragment transaction is done, which still has to be checked. The saved address is the durable fact, and it is what the screen reads when it opens.

For the sensor side, I move the five accepted writes into writeAcceptedSettings. Those are "Lab", "200", "5", "20" and "18", each asserted true, followed by idle(). The explanation of callChangeListener's verdict goes with them. The existing acceptance test then calls the helper and keeps its checks unchanged. The name is "Lab". The offset is {0, (byte) 200}, the high byte first. The threshold is {5} and the period is 20. Range code rangeConfig[6] is 0x18, and so is the stored "selmeria_gyroscope_scale".

The new refusal-after-acceptance test reuses that helper. It then repeats the refusals that the existing test already proves are refused on a connected device: the 16-character name "0123456789abcdef", offset "-1", threshold "ten", and periods "0" and "300". Each must return false. After draining the looper, the device must still hold what the helper wrote. So "200" still reads as {0, 200} even though "-1" came after it. "Lab" stays "Lab" rather than becoming the long name. The threshold stays {5} and the period stays 20, even after 0 and 300. The range code and the stored scale stay 0x18. I do not try a refused scale while connected, because the existing lines establish no scale that is refused on a connected device, and I will not guess a limit.

Every new test relies only on the stand-in's public fields and on members the suite already uses. Those are device.name, offset, threshold and period, DeviceManager's getSavedAddress, hasConnectedDevices, preferences and rangeConfig, and the fragments' bindings. No import is needed beyond what the file already has, because Dialog.cancel() is reached through the value ShadowDialog.getLatestDialog() returns. The header comment lists the flows and the helpers, so I extend it to mention dismissing the confirmation, pairing again, and refusals after accepted values. I also add the new helpers to its list, so it stays accurate. The shared reset still runs around each new test, so the singleton and trees start empty for them too.

@@ -1,10 +1,13 @@
 /*
  * Drives the settings flows from MainActivity under Robolectric: pairing through
- * ConnectionFragment, reconnecting and forgetting the saved device, and writing the five sensor
- * settings to a connected device or having them refused. One reset runs before and after every
- * test, so the DeviceManager singleton and Logger.trees start and end empty. The helpers click
- * menu items, read the fragment in R.id.container, open SensorSettingsActivity from the intent
- * MainActivity started, call a preference's change listener directly, and drain the main looper.
+ * ConnectionFragment, reconnecting and forgetting the saved device, dismissing the forget
+ * confirmation, pairing again after forgetting, and writing the five sensor settings to a
+ * connected device or having them refused, also after good values are already on the device. One
+ * reset runs before and after every test, so the DeviceManager singleton and Logger.trees start
+ * and end empty. The helpers seed a saved device, confirm forgetting it, click menu items, read
+ * the fragment in R.id.container, open SensorSettingsActivity from the intent MainActivity
+ * started, write the five accepted sensor settings, call a preference's change listener directly,
+ * and drain the main looper.
  */
 package com.zalradex.pikkuacademyfull;
 
@@ -46,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
     @Before
     @After
@@ -64,8 +68,14 @@
         // The click starts the scan and shows the bar at once, before any device is seen.
         connection.binding.button.performClick();
         assertEquals(View.VISIBLE, connection.binding.progressBar.getVisibility());
-        // One advertising device is enough: its address is saved, it is connected, and the screen
-        // pops back to settings.
+        // While nothing advertises, the scan keeps waiting: the bar stays, nothing is connected and
+        // the connection screen stays shown.
+        idle();
+        assertEquals(View.VISIBLE, connection.binding.progressBar.getVisibility());
+        assertFalse(connection.deviceManager.hasConnectedDevices());
+        assertTrue(shown(activity) instanceof ConnectionFragment);
+        // Once a device advertises, its address is saved, it is connected, and the screen pops back
+        // to settings.
         new StandInDevice(ADDRESS, "Sensor").advertise();
         idle();
         assertEquals(ADDRESS, connection.deviceManager.getSavedAddress());
@@ -78,10 +88,7 @@
         StandInDevice device = new StandInDevice(ADDRESS, "Sensor");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DeviceManager manager = DeviceManager.getInstance(activity);
-        // Seeds the saved address, name and firmware number that the settings screen shows when it
-        // opens.
-        manager.preferences.edit().putString("selmeria_address_device_connect", ADDRESS)
-                .putString("selmeria_name_device_connect", "Sensor").putInt("selmeria_fw_device_connect", 3).apply();
+        seedSavedDevice(manager);
         SettingsFragment settings = (SettingsFragment) open(activity, R.id.menu_device);
         assertEquals("Sensor", settings.binding.nameText.getText().toString());
         assertEquals(ADDRESS, settings.binding.macText.getText().toString());
@@ -94,31 +101,85 @@
         idle();
         assertTrue(manager.hasConnectedDevices());
 
-        // Deleting asks for confirmation; the positive button clears the saved address, the MAC
-        // text and the connection.
-        settings.binding.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Confirming the deletion clears the saved address, the MAC text and the connection.
+        confirmForget(settings);
         assertEquals("", manager.getSavedAddress());
         assertEquals("", settings.binding.macText.getText().toString());
         assertFalse(manager.hasConnectedDevices());
     }
 
     @Test
+    public void dismissingTheForgetDialogKeepsTheSavedDevice() {
+        StandInDevice device = new StandInDevice(ADDRESS, "Sensor");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeviceManager manager = DeviceManager.getInstance(activity);
+        seedSavedDevice(manager);
+        SettingsFragment settings = (SettingsFragment) open(activity, R.id.menu_device);
+        settings.binding.connectButton.performClick();
+        device.advertise();
+        idle();
+        assertTrue(manager.hasConnectedDevices());
+
+        // Backing out of the confirmation forgets nothing: the address, the MAC text and the
+        // connection all stay.
+        settings.binding.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(ADDRESS, manager.getSavedAddress());
+        assertEquals(ADDRESS, settings.binding.macText.getText().toString());
+        assertTrue(manager.hasConnectedDevices());
+    }
+
+    @Test
+    public void pairsAnotherDeviceAfterForgettingTheSavedOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeviceManager manager = DeviceManager.getInstance(activity);
+        seedSavedDevice(manager);
+        SettingsFragment settings = (SettingsFragment) open(activity, R.id.menu_device);
+        confirmForget(settings);
+        assertEquals("", manager.getSavedAddress());
+
+        // After forgetting, the connection screen pairs a different device and saves its address.
+        settings.binding.card.performClick();
+        idle();
+        ((ConnectionFragment) shown(activity)).binding.button.performClick();
+        new StandInDevice(OTHER_ADDRESS, "Other").advertise();
+        idle();
+        assertEquals(OTHER_ADDRESS, manager.getSavedAddress());
+        assertTrue(manager.hasConnectedDevices());
+        assertTrue(shown(activity) instanceof SettingsFragment);
+    }
+
+    @Test
     public void sensorSettingsReachTheConnectedDevice() {
         StandInDevice device = new StandInDevice(ADDRESS, "Sensor");
         SensorSettingsContext settings = openSensorSettings();
         connect(settings.deviceManager);
-        // callChangeListener returns the listener's verdict, so true means the value was accepted;
-        // the writes reach the device after idle().
-        assertTrue(change(settings, "sensor_name", "Lab"));
-        assertTrue(change(settings, "sensor_offset", "200"));
-        assertTrue(change(settings, "sensor_threshold", "5"));
-        assertTrue(change(settings, "sensor_period", "20"));
-        assertTrue(change(settings, "sensor_scale", "18"));
-        idle();
+        writeAcceptedSettings(settings);
         assertEquals("Lab", device.name);
         // The offset "200" arrives as two bytes with the high byte first: {0, 200}.
+        assertArrayEquals(new byte[]{0, (byte) 200}, device.offset);
+        assertArrayEquals(new byte[]{5}, device.threshold);
+        assertEquals(20, device.period);
+        assertEquals(0x18, settings.deviceManager.rangeConfig[6]);
+        assertEquals(0x18, settings.deviceManager.preferences.getInt("selmeria_gyroscope_scale", 0));
+    }
+
+    @Test
+    public void refusedSensorSettingsKeepTheLastAcceptedValues() {
+        StandInDevice device = new StandInDevice(ADDRESS, "Sensor");
+        SensorSettingsContext settings = openSensorSettings();
+        connect(settings.deviceManager);
+        writeAcceptedSettings(settings);
+
+        // Each refusal that follows must leave the value the device already holds.
+        assertFalse(change(settings, "sensor_name", "0123456789abcdef"));
+        assertFalse(change(settings, "sensor_offset", "-1"));
+        assertFalse(change(settings, "sensor_threshold", "ten"));
+        assertFalse(change(settings, "sensor_period", "0"));
+        assertFalse(change(settings, "sensor_period", "300"));
+        idle();
+        assertEquals("Lab", device.name);
         assertArrayEquals(new byte[]{0, (byte) 200}, device.offset);
         assertArrayEquals(new byte[]{5}, device.threshold);
         assertEquals(20, device.period);
@@ -157,6 +218,31 @@
         assertNull(device.written(Command.THRESHOLD));
     }
 
+    private static void seedSavedDevice(DeviceManager manager) {
+        // Seeds the saved address, name and firmware number that the settings screen shows when it
+        // opens.
+        manager.preferences.edit().putString("selmeria_address_device_connect", ADDRESS)
+                .putString("selmeria_name_device_connect", "Sensor").putInt("selmeria_fw_device_connect", 3).apply();
+    }
+
+    private static void confirmForget(SettingsFragment settings) {
+        // Deleting asks for confirmation; the positive button of the dialog confirms it.
+        settings.binding.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void writeAcceptedSettings(SensorSettingsContext settings) {
+        // callChangeListener returns the listener's verdict, so true means the value was accepted;
+        // the writes reach the device after idle().
+        assertTrue(change(settings, "sensor_name", "Lab"));
+        assertTrue(change(settings, "sensor_offset", "200"));
+        assertTrue(change(settings, "sensor_threshold", "5"));
+        assertTrue(change(settings, "sensor_period", "20"));
+        assertTrue(change(settings, "sensor_scale", "18"));
+        idle();
+    }
+
     private static Fragment open(MainActivity activity, int item) {
         // clickMenuItem goes through onOptionsItemSelected, and idle() lets the fragment
         // transaction run before the container is read.
